When the ad source has no ad for a section and position, the ad slot is left exactly as it was. After a refresh this means the previous ad stays on screen and clickable, and an empty slot still takes up its space. Screens need a way to opt into having the slot hidden when no ad comes back. Screens that do not opt in should behave as they do today.

The background task returns an empty Hashtable when `ads.getAd(...)` gives null. Only in that case does it add nothing to the table. `onPostExecute` tests `ads.size() > 0` and has no branch for the empty case, so it does nothing. What the layout shows then depends on its earlier state. On a first fetch it is whatever the inflated layout starts as. After an earlier successful fetch, through `getAd` again or `refresh`, the old bitmap stays visible. The old tag and click listener also stay on `adLayout`. Tapping the slot would still record a click for the previous ad's `_id` and open its popup, even though the source no longer offers that ad for the slot.

The change is an opt-in switch on the instance. I don't want to change the default, because many screens build these views for top and bottom slots, lists and dynamic views. Some may rely on the current layout staying in place. A new setter with a false default leaves every existing call unchanged. A screen that wants an empty slot to disappear calls it once before or after `getAd`. I considered a new `getAd` parameter, but that would touch the signature every caller uses.

The handling belongs in `onPostExecute`, as an `else` to the size test. That method runs on the UI thread, so it can safely touch the views, and it is the one place that learns the fetch found nothing. It clears the click listener, the tag and the image bitmap, then sets `adLayout` to `View.GONE`. Without the tag and listener, a stale ad cannot be tapped even if the layout is later made visible again. A later fetch that does find an ad sets the image, the tag and the listener again. The existing position switch then sets both views back to `View.VISIBLE`, so the slot recovers with no extra work.

Some edge cases stay as they are. When `doInBackground` hits an exception it returns null. `ads.size()` then throws inside the existing try and is logged. I leave that path alone, because an error is not the same as a confirmed absence of an ad. When no ad is found, the UI-thread runnable is never posted, since it sits inside the `ad != null` branch. So nothing races with the new branch and puts a tag back. The setting is read when `onPostExecute` runs, so it applies to any fetch that finishes after the setter is called.

Take an example. A first `getAd` shows ad 7 at position 1, and a later `refresh` finds no ad. Today the table is empty, nothing changes, and the slot still shows ad 7's bitmap. A tap reports `_id` 7 with position "top". With the option on, the same refresh leaves the layout gone, with no tag and no listener. With the option off, the result is unchanged. A test should cover that sequence both ways. It should also check that a later fetch returning an ad makes the layout visible and clickable again.

@@ -72,6 +72,21 @@
 	  */
 	 private int _sectionID;
 	 private int location;
+	 /**
+	  * When true, a fetch that finds no ad hides the layout and drops the previous ad's tag and
+	  * click listener. Off by default, which leaves the layout as it was.
+	  */
+	 private boolean collapseWhenEmpty = false;
+
+	/**
+	 * Chooses whether the ad layout is hidden when a fetch finds no ad for the section and
+	 * position, so an empty slot takes no space and a stale ad from an earlier fetch is not left
+	 * showing. Applies to fetches that finish after the call.
+	 */
+	public void setCollapseWhenEmpty(boolean collapse)
+	{
+		collapseWhenEmpty = collapse;
+	}
 
 	 
 	/**
@@ -409,7 +424,16 @@
 							break;
 						}
 					}
-				}	
+				}
+				else if(collapseWhenEmpty)
+				{
+					// No ad for this section and position: hide the slot and drop the previous
+					// ad's tag and listener so nothing stale stays visible or clickable.
+					adLayout.setOnClickListener(null);
+					adLayout.setTag(null);
+					adImage.setImageBitmap(null);
+					adLayout.setVisibility(View.GONE);
+				}
 			}
 			catch(Exception err)
 			{
